When the scale service says an account has moved to another regional server, following that move is fragile. A server address that already ends in "/api/" becomes a wrong address. A second move in a row is treated as an error. If two requests run at once, one can fail only because the other has already recorded the move. A new server that cannot be reached, or that only points elsewhere, stays stored, so every later request starts from it. Moves should be followed reliably up to a small fixed limit, and a move that leads nowhere must not stick.

The redirect handling in postApi has one job: when a reply carries code 302, it takes the new domain from the reply, turns it into an API base, stores that base under the "apiBase" key and sends the request again. The class comment says that every call goes through postApi, so any weakness in this branch affects login and history alike. I see four separate weaknesses there. All of them belong to the same task, which is getting a request from the old server to the right one.

The first is how the base is built. The present code adds "https://" when the domain does not start with "http", then checks whether the result ends with "/api", and only when it does not does it trim trailing slashes and append "/api". The check runs before the trim. An address that already has the right path but also has a trailing slash therefore fails the check and gets the path a second time.

Take a moved domain of "host/api/". Under the present lines it first becomes "https://host/api/", which does not end with "/api". Trimming gives "https://host/api", and appending gives "https://host/api/api". That value is stored and used for the resend. If the slashes are trimmed first, the same input becomes "https://host/api", which ends with "/api" and is left alone. A plain "host" gives "https://host/api" both ways, and so does "https://host/", so the addresses that work today keep their result.

The second weakness is that the branch is a single if. The resent request's reply is assigned to response, but nothing looks at it for another 302. If server A names B and B names C, the present code stops after asking B and goes on with a reply that is still a redirect. It should ask C as well. Turning the if into a while fits the existing shape well, because every step inside already works on response and reassigns it.

A loop needs a limit, since two servers could name each other. I take three resends per request, held in MAX_REDIRECTS. Suppose A names B and B names A. The present lines send to A, then to B, and give up with the second 302 in hand. The new lines send to A, B, A and B, and then stop because redirectsLeft has reached zero. That is four requests in the worst case. Remembering every visited base would detect the cycle sooner, but it needs a collection for a case that should almost never occur, and a counter also bounds a long chain without a cycle.

The third weakness is the comparison that decides whether to resend. It compares the new base with the one stored at the moment the reply is handled, not with the one that was stored when the request went out. If two calls start while A is stored, both get a 302 naming B. The first call finds A in the preferences, stores B and resends. The second call may then find B already stored, conclude that the base does not change, and go on with its 302 as a failure, although a resend to B would probably succeed.

To separate these cases I read the stored base before the first request and keep it in sentBase. When the named base equals the stored one, the new code asks whether the stored value still equals sentBase. If it does, the server has named the very base that was just used, and sending again is pointless, so the loop ends as today. If it differs, another call has recorded the move in the meantime, and this call resends without saving anything. After each step sentBase takes the base that is about to be used.

A mutex around postApi would also remove this race, but it would queue unrelated requests behind each other's network time, and a nested call to postApi would block on a lock that is not reentrant. Comparing against the base that was current at send time is cheaper and changes nothing for a call that runs alone. A small window remains: the base can change between my read and the actual send. The worst result is one extra resend, and the counter covers that.

The fourth weakness is that the new base is stored before anyone knows whether it works. The resend gets no base as an argument, only withToken, path and body, so it probably reads the stored one, and storing first is therefore necessary. But if the resend throws, the base stays. Every later call then starts at an unreachable server, and a server that does not answer cannot send a redirect to anywhere better. The old server, which would give a fresh answer, is never asked again.

So I keep the storing order and add a way back. firstBase holds what was stored before the request, and savedBase holds the last base this call stored itself. If a resend throws, restoreApiBase puts firstBase back and the same exception goes on to the caller. If the loop ends and response is still a 302, the old base is put back as well. A null firstBase means nothing was stored, and SharedPreferences treats putString with null as removing the key, so the built-in default applies again.

Restoring has its own race, so restoreApiBase acts only when this call stored a base and that base is still the stored one. A call that merely followed someone else's move never undoes it. Two calls can still agree on B, with one timing out and taking B back while the other succeeds. The next request then goes to the old server, gets the redirect again and moves once more, which costs one round trip and no data. A cancelled coroutine also passes through the catch block, and it is rethrown like any other exception.

I count only exceptions and remaining redirects as moves that lead nowhere. If the new server answers with any other code, it has been reached and has taken the account's request, so its base stays, as it does now. In particular, a reply that rejects the old token must not cause a return to the old server, because renewing the session should happen at the new one. A bad base that is already stored from an earlier run is not repaired, because it cannot be told from a good server that is briefly offline.

Nothing changes for the code that uses the class. The constructor and the signature of postApi stay as they are, and the signed request object still receives the client as its session. The stored key and the form of its value are also the same. The class comment says only that the new base is saved and the request sent again, so it has to mention the limit and the way back. The comment about resending only on a changed base becomes false and needs replacing.

Tests should drive postApi against stub servers and check both the returned data and the stored "apiBase". I want a domain with a trailing "/api/", a chain of two moves that ends in success, and two servers naming each other, where the request count is four and the old base is back afterwards. One more case lets the resend throw and expects the same exception and the old base. The last changes the stored base while the first request is in flight and expects a resend instead of a failure.

@@ -2,7 +2,9 @@
  * Wraps a remote body-scale account API: it signs in, keeps a session token and fetches weight
  * history as WeightRecord2 objects. Every call goes through postApi. postApi runs the signed
  * request on the IO dispatcher and, when the reply says the account lives elsewhere, saves the new
- * server base and sends the request again. When the session has expired, it logs in again with the
+ * server base and sends the request again, up to MAX_REDIRECTS times. A base that only leads to a
+ * failed request or to yet another move is taken back, so later calls start from the old server.
+ * When the session has expired, it logs in again with the
  * stored credentials and retries once. State lives in one preferences store shared by all methods,
  * so signIn must succeed before token-based calls can renew themselves.
  */
@@ -19,6 +21,14 @@
 
 class FitdaysApiClient(context: Context) {
 
+    private companion object {
+        /**
+         * Upper limit of resends for one request, so that two servers naming each other cannot
+         * keep a call going forever.
+         */
+        const val MAX_REDIRECTS = 3
+    }
+
     /**
      * Holds the client id, email, password hash, token, uid, suid and API base that the methods
      * below read and write.
@@ -38,6 +48,22 @@
             editor.apply()
         }
         saved
+    }
+
+    /** A null base removes the stored one, and the built-in default applies again. */
+    private fun storeApiBase(apiBase: String?) {
+        val editor = prefs.edit()
+        (editor.editor as SharedPreferences.Editor).putString("apiBase", apiBase)
+        editor.apply()
+    }
+
+    /**
+     * Takes back a base that a redirect led to in vain. Nothing happens when the call stored no
+     * base itself (savedBase is null) or when another call has stored a different one since.
+     */
+    private fun restoreApiBase(savedBase: String?, previousBase: String?) {
+        if (savedBase == null) return
+        if (prefs.preferences.getString("apiBase", null) == savedBase) storeApiBase(previousBase)
     }
 
     /**
@@ -134,28 +160,59 @@
     private suspend fun CoroutineScope.signedApiRequest(withToken: Boolean, path: String, body: JSONObject): JSONObject =
         (SignedApiRequest(this@FitdaysApiClient, withToken, path, body, null) as suspend CoroutineScope.() -> JSONObject)(this)
 
+    /**
+     * Builds the API base from the domain in a redirect. Trailing slashes go first, so "host",
+     * "host/" and "host/api/" all give "https://host/api".
+     */
+    private fun toApiBase(movedDomain: String): String {
+        val address = movedDomain.trimEnd('/')
+        val withScheme = if (address.startsWith("http")) address else "https://$address"
+        return if (withScheme.endsWith("/api")) withScheme else "$withScheme/api"
+    }
+
     suspend fun postApi(path: String, body: JSONObject, withToken: Boolean, retryAuth: Boolean): JSONObject {
+        // The base stored before sending. Null means that the built-in default is in use.
+        val firstBase = prefs.preferences.getString("apiBase", null)
+        var sentBase = firstBase
+        // The last base stored by this call, if any
+        var savedBase: String? = null
+        var redirectsLeft = MAX_REDIRECTS
+
         // Runs the network request on the IO dispatcher, off the caller's thread.
         var response = withContext(Dispatchers.IO) { signedApiRequest(withToken, path, body) }
 
-        // Code 302: the account lives on another regional server
-        if (response.optInt("code") == 302) {
+        // Code 302: the account lives on another regional server, which may point further on itself
+        while (response.optInt("code") == 302 && redirectsLeft > 0) {
             // The new domain is read from data.domain first, then from the top level.
             val movedDomain = response.optJSONObject("data")?.optString("domain")?.takeIf { it.isNotEmpty() }
                 ?: response.optString("domain")
             if (movedDomain.isNotEmpty()) {
-                var apiBase = if (movedDomain.startsWith("http")) movedDomain else "https://$movedDomain"
-                if (!apiBase.endsWith("/api")) apiBase = apiBase.trimEnd('/') + "/api"
-                // The request is resent only when the base actually changes. Otherwise the 302
-                // falls through to the error path below.
+                val apiBase = toApiBase(movedDomain)
                 if (apiBase != (prefs.preferences.getString("apiBase", null) ?: "https://online-eu.fitdays.cn/api")) {
-                    val editor = prefs.edit()
-                    (editor.editor as SharedPreferences.Editor).putString("apiBase", apiBase)
-                    editor.apply()
-                    response = withContext(Dispatchers.IO) { signedApiRequest(withToken, path, body) }
+                    storeApiBase(apiBase)
+                    savedBase = apiBase
+                } else if (prefs.preferences.getString("apiBase", null) == sentBase) {
+                    // The server names the base it was just reached at, so sending again is
+                    // pointless and the 302 falls through to the error path below.
+                    break
                 }
+                // Otherwise another call has stored the new base while this one was under way,
+                // and this request still has to be sent there.
+                sentBase = apiBase
+                redirectsLeft--
+                response = try {
+                    withContext(Dispatchers.IO) { signedApiRequest(withToken, path, body) }
+                } catch (e: Exception) {
+                    // An unreachable server could never redirect later calls away from itself
+                    restoreApiBase(savedBase, firstBase)
+                    throw e
+                }
+            } else {
+                break
             }
         }
+        // Still a redirect: no server took the request, so the next call starts from the old base.
+        if (response.optInt("code") == 302) restoreApiBase(savedBase, firstBase)
 
         // A missing code reads as -1, so it never passes as success.
         val code = response.optInt("code", -1)
